Calls made to the ads plugin before initialize has run are lost. A play request for a unit id logs "unknown AdUnit", a placement or hide request is silently ignored, and a default play logs that no units are registered. This happens even when the same call would have worked a moment later. Native code and the activity often fire these calls while the config is still loading. Requests made before initialization should be kept in the order they arrive and carried out once initialization finishes. The backlog needs a sensible limit, and isAvailable should keep answering immediately.

Every request entry point here does its lookup on the caller's thread: playAd with a unit id, both default playAd overloads, placement, cache, hide and hideAd. Each one reads _ad_units_map, _defaultAdUnit or _placements and only then posts to the main thread. The constructor leaves all three empty, and only initialize fills them. Any request that reaches the plugin before initialize therefore finds nothing. playAd("AdMob", "life", null) logs "Request ad from unkown AdUnit: 'AdMob'" and returns. placement("gameover") and hide(...) return without a word. playAd() logs "PlayAd(default). There are no AdUnits registered." The comment in the default overload says this outright: it "does nothing when no unit was created, e.g. before initialize".

That is the gap. The plugin exists, so JNI callers can reach it, but it is not usable yet, and the requests made during that window are discarded. The usual test flow initializes first and then calls placement or playAd. A game that fires an ad at startup, in parallel with loading the config, gets nothing and has no way to find out.

What I want is a hold queue on the instance. While the instance is not ready, each request is wrapped in a Runnable and appended. initialize then drains the queue in arrival order. After that, requests go straight through exactly as they do today.

Readiness needs its own instance field. The existing _initialized is static and the constructor resets it, so it says "some instance has started initializing", not "this one has finished". I add a per-instance _ready that starts false. The queue itself is a final ArrayList<Runnable> and also serves as the lock for _ready, because requests can come from the JNI thread while initialize runs somewhere else.

The replay must not loop back into the hold logic. If the queued Runnable called the public playAd, it would check _ready, see false and queue itself again. So each public request method becomes a thin wrapper that either holds the request or runs it, and the existing body moves into a private method: playAdNow, playDefaultAdNow (two overloads), playPlacementNow, cacheNow, hidePlacementNow and hideAdNow. The queued Runnable calls the private method directly. Public signatures, @JNICallable and @Override stay on the wrappers. The only signature changes are parameters becoming final so the anonymous classes can capture them, and callers cannot observe that.

Order matters during the drain. If I set _ready to true first and then ran a snapshot of the queue, a request arriving mid-replay would run immediately and overtake older held ones. Instead, replayPendingRequests takes one item at a time under the lock and runs it outside the lock. It sets _ready only when it finds the queue empty. A request that comes in during the replay still sees _ready false, lands at the tail and is drained in turn. Running each item outside the lock means the private methods never hold it while posting to the main thread.

A failure while replaying must not leave the instance stuck. If one held request threw, the loop would exit, _ready would stay false and every later request would pile up. Each run is therefore wrapped in a try/catch that logs the failure and moves on. The Now bodies hardly throw in practice, and cacheNow already swallows its own exceptions, but the guard keeps the drain reliable.

Initialize has three exits, and every one of them must release the queue. On the normal path, replay runs after dumpAdUnitsInfo, so the dump is posted to the main thread before any replayed play. On the null-config path, _initialized is already set, so a later initialize would only hit the early-return branch; without a replay there, held requests would sit forever. Replaying gives them the same outcome a post-init caller would get: an unknown-unit error, a no-units message or silence for placements. The "Already initialized" branch gets a replay too. Take an older instance whose flag was reset by a newer instance's constructor and then set again by the newer instance's initialize. Its own initialize returns early, and without a replay its queue would never drain. For an instance that is already ready, replay finds an empty queue and just reasserts _ready, which is harmless. I update the comment about later calls being ignored to say they now only release held requests.

The backlog needs a limit. An instance that is never initialized would otherwise grow the list without end, and a flood of startup calls is likely accidental anyway. I cap it with MAX_PENDING_REQUESTS at 32. Past that, the request is dropped and an error is logged naming what was dropped. deferUntilReady returns true in that case too, so the caller does not run a request against an empty plugin.

isAvailable and getPlacements stay synchronous and are not held. They return values, and a caller asking before initialize needs a prompt answer, not a deferred one. isAvailable still returns false for any name before the placements exist. I extend its comment to say so, so nobody expects it to queue.

Two comments become false and need mending. The default playAd comment no longer applies to "before initialize", so it now names an empty config or failed loads instead. The file header gains a sentence saying that early requests are held in arrival order and replayed. The header's claim that lookups happen on the caller's thread stays true for live requests; for held ones the lookup happens on whichever thread runs initialize, and each still posts its real work to the main thread.

Two concrete cases show the difference. With a config that loads an AdMob unit, today playAd("AdMob", "life", null) before initialize logs the unknown-unit error and never plays. With the new code it logs that the request is held. During initialize, playAdNow finds the unit in _ad_units_map and posts adUnit.play("life", new JSON(null)) to the main thread, right after the unit-list dump. Likewise, placement("gameover") followed by initialize does nothing today. Now, once the placements are built, it posts playNextPlacementAdUnit for "gameover".

Some behaviour callers can notice does change, but only before initialize. Those requests now log a hold message at debug level instead of their old message or silence, and they take effect later instead of never. Every path after initialize is identical: same lookups, same error texts, same main-thread posts. Flows that initialize first and then call playAd, placement, hideAd or isAvailable behave exactly as before.

A test should cover four things. playAd with a unit id and placement called before initialize must each result in exactly one play after initialize, in call order. isAvailable must return false before initialize and true afterwards for a placement with ads. The 33rd early request must be dropped with the error. A null config must release held requests, so that a later request is not held.

@@ -3,9 +3,10 @@
  * routes play, cache and hide requests to them. initialize must run first: it creates units before
  * placements, because each Placement resolves unit ids from _ad_units_map when it is built.
  * Requests look up their unit or placement on the caller's thread and post the real call to the
- * main thread; isAvailable is the exception and answers synchronously. Results that units report
- * through the observer callbacks are logged, traced in the background and emitted to native code
- * on the GL thread. Activity lifecycle calls are passed on to every registered unit.
+ * main thread; isAvailable is the exception and answers synchronously. Requests that arrive before
+ * initialize has finished are held, in arrival order, and replayed once it has. Results that units
+ * report through the observer callbacks are logged, traced in the background and emitted to native
+ * code on the GL thread. Activity lifecycle calls are passed on to every registered unit.
  */
 package com.aldelia.plugin;
 
@@ -47,6 +48,22 @@
     private AdUnit _defaultAdUnit;
 
     /**
+     * Upper bound on requests held before initialize; later ones are dropped with an error.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Per instance, unlike _initialized: becomes true once initialize has replayed every held
+     * request, and stays true.
+     */
+    private boolean _ready;
+
+    /**
+     * Requests made before initialize finished, in arrival order. Also the lock guarding _ready.
+     */
+    private final ArrayList<Runnable> _pendingRequests;
+
+    /**
      * Only allocates empty collections and stores the context; no unit exists until initialize
      * runs.
      */
@@ -61,6 +78,8 @@
 
         _context = ctx;
         _defaultAdUnit = null;
+        _ready = false;
+        _pendingRequests = new ArrayList<Runnable>();
         _instance = this;
     }
 
@@ -70,14 +89,18 @@
 
         if (_initialized) {
             AldeliaLog.d(TAG, "Already initialized");
+            // Releases requests this instance held, so they are not kept forever.
+            replayPendingRequests();
             return;
         }
         // The flag is set before the null check, so a call with a null config still counts and
-        // later calls are ignored.
+        // later calls are ignored apart from releasing held requests.
         _initialized = true;
 
         if (null == json) {
             AldeliaLog.e(TAG, "Plugin config is null");
+            // Held requests still run, and fail the same way a later request would.
+            replayPendingRequests();
             return;
         }
 
@@ -86,6 +109,56 @@
         createPlacements(json);
 
         dumpAdUnitsInfo();
+
+        // Replayed after the dump is posted, so on the main thread the unit list comes first.
+        replayPendingRequests();
+    }
+
+    /**
+     * Holds a request made before initialize has finished.
+     * @return true when the caller must not run the request itself, because it was held or dropped
+     */
+    private boolean deferUntilReady(String description, Runnable request) {
+        synchronized (_pendingRequests) {
+            if (_ready) {
+                return false;
+            }
+            if (_pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                AldeliaLog.e(TAG, "Too many requests before initialization. Dropping %s.", description);
+                return true;
+            }
+            _pendingRequests.add(request);
+            AldeliaLog.d(TAG, "Not initialized yet. Holding " + description + ".");
+            return true;
+        }
+    }
+
+    /**
+     * Runs held requests one by one in arrival order. _ready only turns true once the queue is
+     * empty, so a request arriving during the replay is queued behind the others instead of
+     * overtaking them.
+     */
+    private void replayPendingRequests() {
+        int replayed = 0;
+        while (true) {
+            Runnable next;
+            synchronized (_pendingRequests) {
+                if (_pendingRequests.isEmpty()) {
+                    _ready = true;
+                    break;
+                }
+                next = _pendingRequests.remove(0);
+            }
+            try {
+                next.run();
+            } catch (Exception x) {
+                AldeliaLog.e(TAG, "Replaying a held request failed: %s", x.toString());
+            }
+            replayed++;
+        }
+        if (replayed > 0) {
+            AldeliaLog.i(TAG, "Replayed %s request(s) made before initialization.", replayed);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -254,7 +327,19 @@
 
     @SuppressWarnings("unused")
     @JNICallable
-    public void playAd(String adUnitId, final String zone_location_place, final Map<String,String> params) {
+    public void playAd(final String adUnitId, final String zone_location_place, final Map<String,String> params) {
+        // Before initialize the request is held and replayed later, since no unit exists yet.
+        if (deferUntilReady("playAd '" + adUnitId + "'", new Runnable() {
+            public void run() {
+                playAdNow(adUnitId, zone_location_place, params);
+            }
+        })) {
+            return;
+        }
+        playAdNow(adUnitId, zone_location_place, params);
+    }
+
+    private void playAdNow(String adUnitId, final String zone_location_place, final Map<String,String> params) {
 
         // The lookup runs on the caller's thread; only the play call is posted to the main thread,
         // with params wrapped in a new JSON.
@@ -273,9 +358,20 @@
 
     @JNICallable
     public void playAd(final String zone_location_place, final Map<String,String> params) {
-
-        // Does nothing when no unit was created, e.g. before initialize or when every unit failed
-        // to load.
+        if (deferUntilReady("playAd on default unit", new Runnable() {
+            public void run() {
+                playDefaultAdNow(zone_location_place, params);
+            }
+        })) {
+            return;
+        }
+        playDefaultAdNow(zone_location_place, params);
+    }
+
+    private void playDefaultAdNow(final String zone_location_place, final Map<String,String> params) {
+
+        // Does nothing when no unit was created, e.g. when the config had no units or every unit
+        // failed to load.
         if (_defaultAdUnit == null) {
             AldeliaLog.i(TAG, "PlayAd. There are no AdUnits registered.");
             return;
@@ -290,6 +386,17 @@
 
     @JNICallable
     public void playAd() {
+        if (deferUntilReady("playAd(default)", new Runnable() {
+            public void run() {
+                playDefaultAdNow();
+            }
+        })) {
+            return;
+        }
+        playDefaultAdNow();
+    }
+
+    private void playDefaultAdNow() {
 
         if (_defaultAdUnit == null) {
             AldeliaLog.i(TAG, "PlayAd(default). There are no AdUnits registered.");
@@ -308,6 +415,17 @@
      * @param name
      */
     public void placement (final String name) {
+        if (deferUntilReady("placement '" + name + "'", new Runnable() {
+            public void run() {
+                playPlacementNow(name);
+            }
+        })) {
+            return;
+        }
+        playPlacementNow(name);
+    }
+
+    private void playPlacementNow (final String name) {
         // An unknown placement name is ignored without a log; the placement's strategy runs on the
         // main thread.
         final Placement p = _placements.get(name);
@@ -321,7 +439,18 @@
     }
 
     @Override
-    public void cache(String ad_unit_id, final String ad_name) {
+    public void cache(final String ad_unit_id, final String ad_name) {
+        if (deferUntilReady("cache '" + ad_unit_id + "'", new Runnable() {
+            public void run() {
+                cacheNow(ad_unit_id, ad_name);
+            }
+        })) {
+            return;
+        }
+        cacheNow(ad_unit_id, ad_name);
+    }
+
+    private void cacheNow(String ad_unit_id, final String ad_name) {
         // Any exception during lookup or posting is dropped without a log.
         try {
             final AdUnit adUnit = _ad_units_map.get(ad_unit_id);
@@ -344,7 +473,8 @@
      * @param name
      */
     public boolean isAvailable (String name) {
-        // Answers on the caller's thread, unlike the other requests; an unknown name gives false.
+        // Answers on the caller's thread, unlike the other requests, and is never held: an unknown
+        // name gives false, and so does every name before initialize has built the placements.
         Placement p = _placements.get(name);
         if (null != p) {
             return p.isAvailable();
@@ -356,7 +486,18 @@
      * Hiding ads from all units from the placement
      * @param name
      */
-    public void hide (String name) {
+    public void hide (final String name) {
+        if (deferUntilReady("hide '" + name + "'", new Runnable() {
+            public void run() {
+                hidePlacementNow(name);
+            }
+        })) {
+            return;
+        }
+        hidePlacementNow(name);
+    }
+
+    private void hidePlacementNow (String name) {
         // Hides every unit of the placement, not only the one that played last.
         final Placement p = _placements.get(name);
         if (null != p) {
@@ -374,7 +515,18 @@
      * @param zone_location_place
      */
     @Override
-    public void hideAd(String adUnitId, final String zone_location_place) {
+    public void hideAd(final String adUnitId, final String zone_location_place) {
+        if (deferUntilReady("hideAd '" + adUnitId + "'", new Runnable() {
+            public void run() {
+                hideAdNow(adUnitId, zone_location_place);
+            }
+        })) {
+            return;
+        }
+        hideAdNow(adUnitId, zone_location_place);
+    }
+
+    private void hideAdNow(String adUnitId, final String zone_location_place) {
 
         final AdUnit adUnit = _ad_units_map.get(adUnitId);
         if (null == adUnit) {
